Two picker items that point at the same path always count as the same media today, even when their title, artist, album, display name, duration, size or dates differ. The list adapter relies on that answer to decide whether a row needs rebinding, so a row keeps showing stale metadata after the file's tags or size change. The same-media check should be true only when the file and all of its shown metadata match. Callers should also be able to learn which metadata fields differ, so that a row can refresh only the parts that changed.

The class is a plain holder for one audio file's metadata that also travels between screens as a Parcelable. It has two comparison methods, isSameFile and isSameMedia, and both contain the same expression: a null argument gives false, the same instance gives true, and otherwise the two paths are compared with equals. The comment inside isSameMedia even states that it uses the same test as isSameFile, so the two methods always agree. Because of that, the second method adds nothing.

The adapter that shows these items calls both. It asks newItem.isSameFile(oldItem) and oldItem.isSameMedia(newItem). The pairing suggests the usual list-diffing split: one answer says whether two entries stand for the same item, the other whether that item's contents are unchanged. With both answers reduced to a path comparison, the contents check never reports a change for an item that kept its path. A file whose tags were edited, or whose size changed after a rewrite, keeps its old title, artist or size text on screen until something else forces a rebind. Other parts of the program read dateAdded and getSizeText, which is derived from size, so these fields plausibly end up in the row.

What I want is an isSameMedia that means "same file, and nothing shown about it has changed." I do not want to touch isSameFile. It is the identity test, and its current meaning, equal paths, is exactly right for that role. Changing it would shift which rows the adapter treats as the same entry, which is not what is asked.

The field-by-field comparison deserves to be reusable rather than buried in a boolean. A list diff can carry a payload that names what changed, and a caller could then update only the size text or only the title. So I want a method that returns a bit mask, with one public flag per metadata field: title, album, artist, displayName, duration, size, dateAdded and dateModified. It also needs an all-bits constant to return for a null argument. isSameMedia then becomes isSameFile(audio) && getChangedFields(audio) == 0. A small static hasChanged(changes, field) spares callers from writing the bit test themselves. The flags are powers of two from 1 to 1 << 7, and CHANGED_ALL is (1 << 8) - 1, so it covers exactly those eight bits.

path is deliberately left out of the mask. It is what the identity check compares. A caller that asks which fields changed should already know the two objects stand for the same file. The javadoc says so and points to isSameFile.

The string fields can be null. Parcel.readString returns null for a null that was written. The no-argument constructor leaves album, artist and displayName null. The data access code fills an object built that way from a cursor, whose getString can return null. So the string comparison needs a null-safe helper. java.util.Objects.equals would do, but it depends on the platform level the app targets, and a four-line private static sameText helper avoids that question entirely. The numeric fields are compared with !=.

Null and identity handling stays as it is for isSameMedia. A null argument still gives false, because isSameFile(null) is false and the && short-circuits before the mask is computed. The same instance still gives true, because isSameFile returns true and getChangedFields returns 0 at once for this == audio. The receiver's path must still not be null. That requirement comes through isSameFile, so the comment on the no-argument constructor, which warns that both methods need the very same instance when path is null, stays true. I restate the requirement in the new comment inside isSameMedia, which replaces the one that claimed both methods always agree.

Two examples show the difference. Take two objects with path "/music/a.mp3", the same album, artist, display name, duration, dates and a size of 1000, but titles "Song" and "Song (Live)". Today isSameMedia returns true because the paths are equal. With the new code, getChangedFields returns CHANGED_TITLE, which is 1, so isSameMedia returns false and the adapter rebinds the row. If the size also differs, the mask is CHANGED_TITLE | CHANGED_SIZE, that is 1 | 32 = 33. hasChanged(33, CHANGED_SIZE) is then true and hasChanged(33, CHANGED_ARTIST) is false. Now take two objects with different paths. Both versions return false from isSameMedia, because isSameFile fails first.

dateModified needs a note. The eight-argument constructor never sets it, so it stays 0. Elsewhere in the program an audio record gets dateModified set to the current time after it is built. A copy built by that constructor and a record stamped later therefore differ in CHANGED_DATE_MODIFIED even when everything else matches. That is correct, since the timestamp did change, but it is worth a sentence in the constructor's javadoc so nobody is surprised by an extra rebind. The class header comment also gets a sentence defining "same media" next to its existing definition of "same file".

Nothing about the parcel changes. writeToParcel, the Parcel constructor and their shared field order stay as they are, and the new public constants are static, so they are never written. The public fields, constructors and existing method names keep their signatures, so every current caller compiles as before. The one behavioural difference a caller sees is that isSameMedia can now return false for two objects with equal paths.

A test should cover the following. Identical field values with equal paths give 0 and true. Each single differing field yields exactly its own flag. null versus a value in a string field is a change, while null versus null is not. Different paths give false from isSameMedia even when all metadata matches. A null argument gives CHANGED_ALL from getChangedFields and false from isSameMedia. The same instance gives 0 and true.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one audio file and carries it to other screens as a Parcelable. Two
- * objects are treated as the same file when they share a path. The Parcel constructor must read
+ * objects are treated as the same file when they share a path, and as the same media when, in
+ * addition, none of their metadata fields differ. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
  */
 package com.zalvavio.videotomp3converter.picker;
@@ -12,6 +13,17 @@
 import app.media2.MediaTypes;
 
 public class Audio implements Parcelable {
+
+    /** Flags returned by getChangedFields, one per metadata field that differs. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ALBUM = 1 << 1;
+    public static final int CHANGED_ARTIST = 1 << 2;
+    public static final int CHANGED_DISPLAY_NAME = 1 << 3;
+    public static final int CHANGED_DURATION = 1 << 4;
+    public static final int CHANGED_SIZE = 1 << 5;
+    public static final int CHANGED_DATE_ADDED = 1 << 6;
+    public static final int CHANGED_DATE_MODIFIED = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
 
     public String title;
 
@@ -44,9 +56,57 @@
     }
 
     public boolean isSameMedia(Audio audio) {
-        // Uses the same test as isSameFile, so the two methods always agree.
-        return audio != null && (this == audio || this.path.equals(audio.path));
+        // True only for the same file whose metadata has not changed either. A null argument
+        // gives false, and the receiver's path must not be null, as for isSameFile.
+        return isSameFile(audio) && getChangedFields(audio) == 0;
+    }
 
+    /**
+     * Compares the metadata of this object with that of audio and returns a bit mask of the
+     * CHANGED_ flags for every field that differs. path is not compared, since it tells which file
+     * an object stands for; check isSameFile first. A null argument gives CHANGED_ALL, and 0 means
+     * that nothing differs.
+     */
+    public int getChangedFields(Audio audio) {
+        if (audio == null) {
+            return CHANGED_ALL;
+        }
+        if (this == audio) {
+            return 0;
+        }
+        int changes = 0;
+        if (!sameText(title, audio.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!sameText(album, audio.album)) {
+            changes |= CHANGED_ALBUM;
+        }
+        if (!sameText(artist, audio.artist)) {
+            changes |= CHANGED_ARTIST;
+        }
+        if (!sameText(displayName, audio.displayName)) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (duration != audio.duration) {
+            changes |= CHANGED_DURATION;
+        }
+        if (size != audio.size) {
+            changes |= CHANGED_SIZE;
+        }
+        if (dateAdded != audio.dateAdded) {
+            changes |= CHANGED_DATE_ADDED;
+        }
+        if (dateModified != audio.dateModified) {
+            changes |= CHANGED_DATE_MODIFIED;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a mask returned by getChangedFields contains the given CHANGED_ flag.
+     */
+    public static boolean hasChanged(int changes, int field) {
+        return (changes & field) != 0;
     }
 
     public String getFileExtension() {
@@ -83,7 +143,8 @@
     }
 
     /**
-     * dateModified is not set here and stays 0.
+     * dateModified is not set here and stays 0, so getChangedFields reports CHANGED_DATE_MODIFIED
+     * against an otherwise equal object whose dateModified was set later.
      */
     public Audio(String title, String path, String album, String artist, String displayName,
                  long dateAdded, long size, int duration) {
@@ -110,6 +171,11 @@
         this.dateModified = in.readLong();
     }
 
+    private static boolean sameText(String a, String b) {
+        // Two nulls count as equal; null and a non-null string do not.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
 
         @Override
